The explanation screen built by NoPersonalPoaFragment always shows the documents icon, although its title and subtitle can be chosen per case. A message that has nothing to do with documents still gets that picture, and a text-only screen is impossible. Let callers of newInstance pick the icon or ask for none. Calls that give only a title and a subtitle must keep today's icon.

newInstance takes titleRes and subtitleRes, but it writes R.drawable.ic_docs under RES_ICON_KEY whatever the caller wants. The comment beside that line says so openly: callers choose only the title and the subtitle. The display side is already more general, because the icon id travels in the arguments bundle like the other two ids and ends up in illustration.setImageResource(iconRes). The restriction therefore sits in the factory, and for choosing a different drawable the factory is the only thing that has to open up.

I add iconRes as a third parameter, after the two existing ones, with R.drawable.ic_docs as its default. PoaExplanationClickListener and NoPersonalPoaClickListener both build this fragment through newInstance, probably with just the title and the subtitle, so a trailing default leaves those calls valid whether they use positional or named arguments. A second factory method for custom icons would repeat the bundle code for no gain. The parameter gets @DrawableRes, matching the @StringRes on its neighbours, so lint can catch a string id passed in the wrong position. That annotation needs its own import from androidx.annotation.

For a screen without an icon I make the parameter nullable, since null reads clearly at the call site. The bundle stores a plain Int, so null has to become some number, and I use a private constant NO_ICON equal to 0, which is never a valid resource id. It is also what Bundle.getInt returns for a missing key, so an absent icon entry and a deliberate "no icon" mean the same thing. Calling setImageResource(0) would only clear the image and leave the view in the layout with whatever size and margins it has. I set illustration to View.GONE instead, so that it takes no space. Whether the title then sits well at the top depends on the layout's constraints, which still has to be checked on a device.

Take a call with only a title and a subtitle: the bundle holds ic_docs under RES_ICON_KEY today, and it still does afterwards through the default, so the same picture is set. With iconRes = null, which cannot be expressed today, the bundle holds 0 and the illustration is hidden, while the title is still set right after it. With another drawable id, that id goes into the bundle and reaches setImageResource unchanged. The else branch does not need to set the visibility back, because nothing else in this block hides the view and the choice is fixed in the arguments.

A test should pin down those three cases: the default shows ic_docs, a custom drawable id arrives in the arguments as given, and null leaves the illustration GONE with the title and subtitle still filled in. Recreating the fragment from its saved arguments is worth including for the null case, because the choice has to survive as the stored 0. The header comment also needs a small correction, since it presents the icon as something the screen always has.

@@ -1,5 +1,5 @@
 /*
- * Shows an explanation screen with an icon, a title and a subtitle whose resource ids travel in
+ * Shows an explanation screen with an optional icon, a title and a subtitle; their ids travel in
  * the arguments bundle built by newInstance. onViewCreated reads those ids back, falling back to
  * defaults, and binds them through the view binding. When the subtitle is the default
  * no-personal-POA text, it is rendered from HTML and tapping it opens a link through
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import app.dialogs.BaseCoroutineFragment
 import app.extensions.fromResourceHtml
@@ -27,15 +28,21 @@
         private const val RES_TITLE_KEY = "RES_TITLE_KEY"
         private const val RES_SUBTITLE_KEY = "RES_SUBTITLE_KEY"
 
+        // 0 is never a valid resource id, so it marks a screen without an icon in the bundle.
+        private const val NO_ICON = 0
+
+        /**
+         * Builds the screen for the given title and subtitle. The icon is ic_docs unless the
+         * caller passes another drawable; passing null shows the screen without an icon.
+         */
         fun newInstance(
             @StringRes titleRes: Int,
             @StringRes subtitleRes: Int,
+            @DrawableRes iconRes: Int? = R.drawable.ic_docs,
         ): NoPersonalPoaFragment {
             return NoPersonalPoaFragment().apply {
                 val bundle = Bundle().apply {
-                    // The icon is fixed to ic_docs, so callers choose only the title and the
-                    // subtitle.
-                    putInt(RES_ICON_KEY, R.drawable.ic_docs)
+                    putInt(RES_ICON_KEY, iconRes ?: NO_ICON)
                     putInt(RES_TITLE_KEY, titleRes)
                     putInt(RES_SUBTITLE_KEY, subtitleRes)
                 }
@@ -65,7 +72,13 @@
             ?: R.string.kyc_new_poa_explanation_no_personal_poa_subtitle
 
         binding?.apply {
-            illustration.setImageResource(iconRes)
+            // Without an icon the view itself is hidden, not just left empty, so that it takes no
+            // space in the layout.
+            if (iconRes == NO_ICON) {
+                illustration.visibility = View.GONE
+            } else {
+                illustration.setImageResource(iconRes)
+            }
             title.setText(titleRes)
             subtitle.apply {
                 // Only the default subtitle gets HTML rendering and a click action; any other
